The screen tests leave gaps. The terminal page is only checked after output 2 turns gray. Nothing shows that it lights both outputs for the plain status frame, or that output 2 comes back when its bit returns. Only the one-pump layout is covered, and nothing proves that a two-pump board shows the second pump. Nothing checks that the pages left underneath stay open while the user moves around. The lost-connection test only covers a synoptic buried under the terminal page, never one that is on top. I want cases for all of these, so regressions in page state or layout are caught.

The class drives the synoptic and terminal-block pages with the status frame from ProtocolTest and checks LED colours, labels, layout and navigation. Each test starts with the board connected. The checks it makes are sound, but several behaviours are only half pinned down, and I want to close those gaps without loosening anything already asserted.

The first gap is in how the terminal page reacts to frames. The first test opens the terminal page from the synoptic and then sends a frame whose second data byte is 0x02 instead of 0x06. It asserts the state after that single frame. It never asserts the state under the unmodified frame, so a page that always painted output 2 gray would pass. It also never sends the original byte again, so a page that latches gray and never recovers would pass too. A status page has to follow every frame, so I want a case that walks the byte through 0x06, 0x02 and back to 0x06.

That frame is built inline today: "81" + "11" followed by the first data byte of ProtocolTest.DATA, the replacement byte, and the rest of DATA from offset 4. Repeating that expression three more times would be noisy and easy to get wrong. I'll pull it into a small static helper beside color() that takes the second byte as two hex characters. The existing send becomes a call to it with "02", so it sends exactly the string it sends today.

For the new frame case I show dry_morsettiera directly instead of going through the synoptic, since navigation isn't the point here. I send ProtocolTest.FRAME first rather than relying on whatever the page shows before any frame, then idle 250 ms as the other frame checks do. With byte 0x06 both outputs should be green. The existing comment says that dropping bit 0x04 turns output 2 gray while output 1 stays green, which means output 2 is not gray while the bit is set. With 0x02, output 1 is green and output 2 gray, as the current test already states. With 0x06 again, both are green. The helper called with "06" probably rebuilds the same string as FRAME, assuming FRAME is "8111" plus DATA. Either way, the last step tests recovery from an explicitly rebuilt frame, not from the constant.

I leave ledsonde and ledallarme out of the plain-frame assertions on the terminal page. The current lines only establish their colours after the modified frame, and I don't want to assert something I can only infer.

The second gap is layout. The one-pump test sets dati._scheda1p_2p to 0 and checks that the second pump's label and LED are hidden on both pages. Its comment says ProtocolTest reads the frame's pump byte 0x02 as 1. The first test, which runs on that frame, sees "MOTOR 2 OUTPUT" on _lbuscita2. So 1 is the two-pump value. The mirror case sets the field to 1 explicitly and expects that label text. It also expects _lbuscita2 and _leduscita2 to be visible on the terminal page, and _ledpompa2 and _lbcurrentp2 to be visible on the synoptic. Setting the field explicitly matters because it is static. A two-pump case must not depend on the order tests run in or on whatever the one-pump case left behind, although AppTest probably resets it anyway.

I use assertTrue with && for the two-pump case. That is the exact mirror of the assertFalse with || in the one-pump case: every one of the four views must be visible, just as every one must be hidden there.

Third, navigation. The walk-through test already asserts that each closed page is finishing, but never that the page underneath survives. After the alarms page closes, the synoptic is resumed and idled, and then it is used to open the terminal page. If the synoptic had finished itself when opening alarms, the test would still click a button on a dead activity. The same applies after the terminal page closes, before page-down. I'll add assertFalse on synoptic.get().isFinishing() at both points, right after the idle(10) that follows the manual resume.

I considered also asserting that the access screen survives the synoptic's page-down. But trimmer page-down "opens the terminal page again", which suggests that some pages finish themselves when opening the next one. Whether the access screen does that is unclear, so I leave it alone.

I apply the same idea at the end of the first test. After the modified frame, I press back on the terminal page and assert that it is finishing. Then I resume and idle the synoptic and check that it is still open and still shows "5.3 A" and "0.0 A". The currents 0x0035 and 0x0000 cannot live in the second data byte, which is 0x06 in DATA, so the modified frame carries the same currents. Whether the synoptic keeps its old text or refreshes on resume, the expected strings are the same. The check shows that a trip to the terminal page doesn't blank the synoptic.

Fourth, the lost connection. The existing test drops the board while the terminal page sits over the synoptic. It answers the dialog with the positive button and a 30001 delay, idles 30100 ms, then checks the dialog message and that the terminal page finishes. The synoptic finishes only after a manual resume, because its controller is paused underneath. That leaves two things untested. First, nothing happens immediately on drop: the comment says the pages close after more than 30 s, so right after board.drop() the terminal page should not be finishing yet. I'll assert that. Second, the case of the synoptic as the only page. There it is running when the time runs out, so it should close without any manual resume. The new test mirrors the existing one: show, drop, assert not yet finishing, answer with the same arguments, idle the same amount, check the same message, then assert finishing.

For a concrete example under the present lines: the terminal page receives only the 0x02 frame and shows output 1 green and output 2 gray. Under the new lines the standalone page gets three frames. With 0x06 it shows green and green, with 0x02 green and gray, and with 0x06 again green and green. A page that kept output 2 gray after the first clear would now fail at the last step, while the old test would pass it.

The header comment lists what the class checks, including "the one-pump layout". I'll change it to the one- and two-pump layouts so it stays true. The comment that explains the byte change stays accurate, since the helper is called with the same "02". All new calls are to things the class already uses: show, open, back, idle, answer, visible, the board's send and drop, the ActivityController resume, isFinishing, and the existing assert imports. No import changes and no production code change are needed.

@@ -1,6 +1,6 @@
 /*
- * Checks the synoptic and terminal pages against the status frame of ProtocolTest, the one-pump
- * layout, the moves between pages and the closing on a lost connection. Every test starts with the
+ * Checks the synoptic and terminal pages against the status frame of ProtocolTest, the one- and
+ * two-pump layouts, the moves between pages and the closing on a lost connection. Every test starts with the
  * board connected. Each page is opened by a button click on the page below it. When a page
  * finishes, the controller of the page under it is not resumed by itself, so the test resumes it
  * and idles before checking it.
@@ -38,6 +38,11 @@
         return ((ColorDrawable) led.getObject().getBackground()).getColor();
     }
 
+    /** The status frame of ProtocolTest with its second data byte replaced by the given hex byte. */
+    private static String frameWithSecondByte(String hex) {
+        return "81" + "11" + ProtocolTest.DATA.substring(0, 2) + hex + ProtocolTest.DATA.substring(4);
+    }
+
     @Test
     public void boardFrameLightsTheSynopticAndTheTerminalPage() {
         ActivityController<dry_sinottico> synoptic = show(dry_sinottico.class);
@@ -59,12 +64,40 @@
         assertEquals("MOTOR 2 OUTPUT", m._lbuscita2.getText());
         // The second byte goes from 0x06 to 0x02; dropping bit 0x04 turns output 2 gray while
         // output 1 stays green.
-        board.send("81" + "11" + ProtocolTest.DATA.substring(0, 2) + "02" + ProtocolTest.DATA.substring(4));
+        board.send(frameWithSecondByte("02"));
         idle(250);
         assertEquals(Common.Colors.Green, color(m._ledsonde));
         assertEquals(Common.Colors.Red, color(m._ledallarme));
         assertEquals(Common.Colors.Green, color(m._leduscita1));
         assertEquals(Common.Colors.Gray, color(m._leduscita2));
+        // Back on the synoptic, resumed by hand, the currents are still shown; the second frame
+        // leaves them alone.
+        back(m);
+        assertTrue(m.isFinishing());
+        synoptic.resume();
+        idle(10);
+        assertFalse(s.isFinishing());
+        assertEquals("5.3 A", s._lbcurrentp1.getText());
+        assertEquals("0.0 A", s._lbcurrentp2.getText());
+    }
+
+    @Test
+    public void terminalPageFollowsEachBoardFrame() {
+        dry_morsettiera m = show(dry_morsettiera.class).get();
+        board.send(ProtocolTest.FRAME);
+        idle(250);
+        assertEquals(Common.Colors.Green, color(m._leduscita1));
+        assertEquals(Common.Colors.Green, color(m._leduscita2));
+        // Output 2 goes gray when bit 0x04 of the second byte drops and turns green again when the
+        // bit comes back; output 1 stays green throughout.
+        board.send(frameWithSecondByte("02"));
+        idle(250);
+        assertEquals(Common.Colors.Green, color(m._leduscita1));
+        assertEquals(Common.Colors.Gray, color(m._leduscita2));
+        board.send(frameWithSecondByte("06"));
+        idle(250);
+        assertEquals(Common.Colors.Green, color(m._leduscita1));
+        assertEquals(Common.Colors.Green, color(m._leduscita2));
     }
 
     @Test
@@ -80,6 +113,17 @@
     }
 
     @Test
+    public void twoPumpBoardShowsTheSecondPumpOnBothPages() {
+        // 1 marks a two-pump board, the value ProtocolTest reads from the frame's pump byte 0x02.
+        dati._scheda1p_2p = 1;
+        dry_morsettiera m = show(dry_morsettiera.class).get();
+        assertEquals("MOTOR 2 OUTPUT", m._lbuscita2.getText());
+        assertTrue(visible(m._lbuscita2) && visible(m._leduscita2));
+        dry_sinottico s = show(dry_sinottico.class).get();
+        assertTrue(visible(s._ledpompa2) && visible(s._lbcurrentp2));
+    }
+
+    @Test
     public void fromTheAccessScreenToEachPageAndBack() {
         ActivityController<dry_accesso> access = show(dry_accesso.class);
         access.get()._btpageup.getObject().performClick();
@@ -92,6 +136,7 @@
         // its resume code runs.
         synoptic.resume();
         idle(10);
+        assertFalse(synoptic.get().isFinishing());
         synoptic.get()._btmorsettiera.getObject().performClick();
         ActivityController<dry_morsettiera> terminal = open(synoptic, dry_morsettiera.class);
         terminal.get()._bttrimmer.getObject().performClick();
@@ -105,6 +150,7 @@
         assertTrue(terminal.get().isFinishing());
         synoptic.resume();
         idle(10);
+        assertFalse(synoptic.get().isFinishing());
         synoptic.get()._btpagedown.getObject().performClick();
         // Page-down on the synoptic finishes it.
         assertTrue(synoptic.get().isFinishing());
@@ -116,6 +162,7 @@
         synoptic.get()._btmorsettiera.getObject().performClick();
         ActivityController<dry_morsettiera> terminal = open(synoptic, dry_morsettiera.class);
         board.drop();
+        assertFalse(terminal.get().isFinishing());
         // The disconnection dialog is answered with its positive button; after more than 30 s both
         // pages close, the synoptic once it resumes.
         answer(DialogInterface.BUTTON_POSITIVE, 30001);
@@ -126,4 +173,17 @@
         idle(10);
         assertTrue(synoptic.get().isFinishing());
     }
+
+    @Test
+    public void lostConnectionClosesTheSynopticWhenItIsOnTop() {
+        ActivityController<dry_sinottico> synoptic = show(dry_sinottico.class);
+        board.drop();
+        assertFalse(synoptic.get().isFinishing());
+        // Shown alone, the synoptic is running when the time runs out, so it closes without being
+        // resumed by hand.
+        answer(DialogInterface.BUTTON_POSITIVE, 30001);
+        idle(30100);
+        assertEquals("You are disconnected from the board", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        assertTrue(synoptic.get().isFinishing());
+    }
 }
